Generating a snapshot over an existing file puts that file at risk. If generation fails halfway, the user sees the error, but whatever was written so far stays at the chosen path and the earlier snapshot is lost. When there was no file before, a broken one can be left behind that looks like a usable snapshot. A failed generation should leave the chosen path as it was: the earlier content intact, or no file if none existed. The error shown must still be the generation error, and successful runs must behave as they do today.

Generation gets the path from dialog.getSnapshotFilePath() and hands it straight on, either to LiquibaseGenerateModelSnapshotHandler for OfflineDbProperties or to LiquibaseCommandManager.generateSnapshot for any other source. Both receive the final destination, so both probably write into it directly. Nothing around those two calls records what was at that path beforehand, and nothing tidies up afterwards. If either one throws, the exception goes to DiffGeneratorErrorDialog and the file stays in whatever state the writer left it.

That matters because a snapshot is a reference point that people compare against later. Losing the last good one because a connection dropped is a poor trade, and a truncated JSON file with a plausible name is worse than no file. I still have to check how early each path opens its output, but the protection belongs here either way, since this is the one place where both paths meet and the destination is known.

The obvious alternative is to generate into a temporary file and move it into place on success. I decide against it because it changes the path that the handler and the command manager receive, and either may depend on the name, the extension or the directory. Remembering the old content and putting it back on failure leaves their arguments exactly as they are. I hold that content in memory rather than in a sibling backup file, so there is no extra file to name or clean up. The cost is one read of a JSON file, which is acceptable for something the user opens in an editor anyway. It does not protect against the IDE itself dying midway, and I accept that limit.

Take a 40,000-byte snapshot at the chosen path, and a command that writes 1,000 bytes and then throws. Today the file ends up 1,000 bytes long and the old content is gone. With restoreFileOnFailure around the calls, the 40,000 bytes are read first, the failure is caught, the content is found to differ, and the original bytes are written back before the exception continues. With no file there at first, the same failure leaves a 1,000-byte fragment today, and afterwards leaves nothing.

A few cases need care. If generation fails before touching the file, for instance while connecting, the content still matches, so I skip the write and the timestamp does not move. If the path is a directory, isFile is false both before and after, so nothing is deleted. If the existing file cannot be read, the read throws before generation starts and that error is reported. This is stricter than before for a file that is writable but unreadable, but going ahead would mean overwriting something I cannot put back.

The restore step can fail too, on a full disk for example. The user needs to see why generation failed, not why the cleanup did, so an IOException from restoring is attached to the original as suppressed and the original is rethrown. I catch Throwable in the helper so that an Error also triggers the restore. Since the same object is thrown again, the surrounding handling sees the type it would have seen before. I delete with Files.delete rather than File.delete because the latter reports failure only through a return value that is easy to ignore.

Only the two generation calls go inside the helper. Opening the result in the editor stays after it, so a problem at that later stage cannot roll back a snapshot that was produced correctly. CreateFlywaySnapshotAction extends this action, so it probably gains the same behaviour without any change of its own, provided it does not replace the generation step.

Tests should cover a generator that overwrites an existing file and throws, expecting the original bytes and the same exception; one that creates a new file and throws, expecting no file; and one that succeeds, expecting the new content to stay. A failure that leaves the file alone should also leave its modification time alone. The class comment needs a sentence too, since a failure now does more than show a dialog.

@@ -4,7 +4,8 @@
  * source properties. Offline properties go through LiquibaseGenerateModelSnapshotHandler, and any
  * other source goes through the project's LiquibaseCommandManager. On success the written file is
  * opened in the editor and PftService is updated. Any exception is shown in
- * DiffGeneratorErrorDialog instead.
+ * DiffGeneratorErrorDialog instead. When the generation itself fails, the output path is first put
+ * back to the state it had before.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -23,6 +24,8 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiManager
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 open class GenerateSnapshotAction(name: String = LiquibaseResourceBundle.message("json.snapshot")) : CreateChangeLogAction(name, JpaIcons.Liquibase.LiquibaseSnapshot) {
 
@@ -56,13 +59,15 @@
             DatabaseArtifactsManager.getInstance().loadDriverAndRunAction(project, sourceDbProperties) {
                 try {
                     val outputFile = dialog.getSnapshotFilePath()
-                    // Offline properties take the model-handler path, and every other DbProperties
-                    // uses the command manager.
-                    if (sourceDbProperties is OfflineDbProperties) {
-                        LiquibaseGenerateModelSnapshotHandler.fromOfflineDbProperties(project, sourceDbProperties, outputFile).run()
-                    } else {
-                        val liquibaseCman = LiquibaseCommandManager.getInstance(project)
-                        liquibaseCman.generateSnapshot(outputFile, sourceDbProperties)
+                    restoreFileOnFailure(File(outputFile)) {
+                        // Offline properties take the model-handler path, and every other
+                        // DbProperties uses the command manager.
+                        if (sourceDbProperties is OfflineDbProperties) {
+                            LiquibaseGenerateModelSnapshotHandler.fromOfflineDbProperties(project, sourceDbProperties, outputFile).run()
+                        } else {
+                            val liquibaseCman = LiquibaseCommandManager.getInstance(project)
+                            liquibaseCman.generateSnapshot(outputFile, sourceDbProperties)
+                        }
                     }
                     // Open the generated snapshot in the editor
                     ApplicationManager.getApplication().invokeLater {
@@ -82,6 +87,34 @@
         }
     }
 
+    /**
+     * Runs [generate] and, if it throws, puts [file] back to its earlier state before rethrowing:
+     * old content is written back, and a file that did not exist is removed again.
+     */
+    private fun restoreFileOnFailure(file: File, generate: () -> Unit) {
+        val previousContent = if (file.isFile) file.readBytes() else null
+        try {
+            generate()
+        } catch (e: Throwable) {
+            try {
+                restoreContent(file, previousContent)
+            } catch (restoreFailure: IOException) {
+                // The generation error is the one to show, so this one only travels with it.
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun restoreContent(file: File, previousContent: ByteArray?) {
+        if (previousContent == null) {
+            // The isFile check keeps a directory at this path from being deleted.
+            if (file.isFile) Files.delete(file.toPath())
+        } else if (!file.isFile || !file.readBytes().contentEquals(previousContent)) {
+            file.writeBytes(previousContent)
+        }
+    }
+
     companion object {
         const val ID = "com.telsaria.ampjpb.createLiquibaseSnapshot"
     }
